Rows only react to a plain tap, so a long press on a request does nothing special and simply ends as a normal tap. The screen should be able to react to a long press on a row, for example to start multi-selection, and learn which row was pressed.

Today onCreateViewHolder attaches one click listener per created row view. That listener reads the row position from the view tag, which onBindViewHolder sets on every bind. The only other hooks are the pass and reject buttons, which report through OnItemOptionClickListener. There is no long-press hook. The activity switches selection mode with setEdit(true) and setEdit(false), probably from a toolbar action. Long-pressing a row is the usual gesture for entering that mode, but a caller has no way to hear it. Because the row has no long-click listener, Android treats a long press as an ordinary click on release. A long press on the row at position 3 therefore calls onItemClick(3), exactly like a tap.

I add an optional long-press listener that mirrors the existing click listener. It is attached once in onCreateViewHolder and reads the position from the same tag, so recycled rows report their current position just as taps do. It gets its own nested interface and setter next to OnItemClickListener. I prefer this to deriving long-press behaviour inside the adapter, such as toggling isEdit directly, for two reasons. The adapter only mirrors state that callers set, and its comments already say callers must refresh after setEdit. Flipping the flag internally would bypass that refresh and whatever the activity does alongside it.

The callback returns a boolean, and that boolean is passed back to the framework. If it returns true, the press is consumed and no click follows. If it returns false, or if no listener is set, onLongClick returns false and the press still ends as a normal click. Callers that never set the new listener therefore keep today's behaviour: a long press at position 3 still calls onItemClick(3). With a listener that returns true, the same press calls onItemLongClick(3) and onItemClick is not called. The listener fires in both normal and edit mode, and the caller decides what to do with it. A test should check three things: the reported position follows the tag after a row is rebound, returning false still lets the click through, and the absence of a listener changes nothing. I also update the onCreateViewHolder comment to cover both listeners.

@@ -55,15 +55,25 @@
 
 
     /**
-     * The row click listener is attached once per created view and reads the position from the
-     * view tag at tap time. A recycled view is rebound to other positions, and onBindViewHolder
-     * stores the current one in the tag.
+     * The row click and long-click listeners are attached once per created view and read the
+     * position from the view tag at tap time. A recycled view is rebound to other positions, and
+     * onBindViewHolder stores the current one in the tag.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final View finalView = mInflater.inflate(R.layout.item_media_qualification, parent, false);
         ViewHolder holder = new ViewHolder(finalView);
+
+        finalView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mItemLongClickListener!=null){
+                    return mItemLongClickListener.onItemLongClick((Integer)finalView.getTag());
+                }
+                return false;
+            }
+        });
 
         finalView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +249,20 @@
         void onItemClick(int position);
     }
 
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Receives the position stored in the long-pressed row's tag. Returning true consumes the
+     * press, so no row click follows; returning false lets it end as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * Receives the tapped row's position and the status string chosen by the button that was
      * pressed.
